Search results on the search screen do not survive the activity being recreated. After a rotation or any other configuration change, the list comes back empty even though the query box still holds text, and the user has to press search again to get back what was on screen a moment ago. The screen should come back showing the results for the same search it was showing, or for the search it was still waiting on. Nothing should change for a first launch, and a failed search must not replace results the user can still see.

Today the activity builds its list from scratch in onCreate. The adapter is created around a new empty ArrayList, and the only way rows get into it is the success callback of PostUtil.searchList, which replaces adapter.list with bll.beans. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. The javadoc on onCreate says it plainly: no search runs until the user asks for one. So when the system destroys and recreates the activity on rotation, the new instance starts with an empty RecyclerView.

The EditText makes this more confusing. It has an id, so the framework restores its text on recreation. The user sees their query still in the box above an empty list, which looks like a search that returned nothing rather than a screen that forgot its state.

The obvious alternative is to save the rows themselves in the Bundle. I do not want to do that. SearchBean is defined elsewhere, and I have no reason to think it is Parcelable or Serializable. Making it so would reach outside this file, and a results list can also be large enough to strain the saved-state size limit. The cheaper and more robust choice is to remember the query behind the rows and ask the server again. Search results are meant to be fresh anyway, so running the request again is acceptable.

The other shortcut the code suggests is to re-run whatever is in edit_text on recreation, since the framework already restores it. That is wrong. The box holds whatever the user last typed, not what the list showed. Suppose someone searches "tent", sees the rows, then types "lake" without pressing search and rotates. Re-running the box would silently swap in "lake" results they never asked for. So I need my own record of the query whose results are on screen, kept separately from the box.

That record has to follow the existing rule about failure. The fail callback deliberately keeps the previous results on screen and only shows "搜索失败". So the shown query should be set only in success, right where adapter.list is replaced. If a later "lake" search fails, the screen still shows "tent", and the saved query stays "tent". The rerun then reproduces exactly what was visible.

There is one more state worth covering: a request still in flight when the rotation happens. If the user presses search for "lake" and rotates before the reply arrives, the results they expect to see are the "lake" results, not the older "tent" ones. I will keep a second field for the query of the request that is waiting. It is set before PostUtil.searchList is called, because start() may well run synchronously inside searchList. It is cleared by success or fail, but only when it still names the query that callback belongs to, so an earlier reply cannot clear a later pending search. onSaveInstanceState prefers the pending query over the shown one and writes nothing when both are null. A fresh screen that never searched therefore saves nothing and restores nothing.

To share the request between the search icon and the restore path, the callback body moves out of the click handler into one method that takes the query. The click handler keeps its blank-input check with Utils.isEmpty exactly as now and just calls that method. The success, fail and start bodies stay as they are: the isFinishing guard, the dialog dismissals, the list replacement, the "没有搜索结果" and "搜索失败" messages and the "正在搜索" dialog text. The only additions are the two bookkeeping assignments. The query has to be final so the anonymous PostListenr can read it, which matches the Java style already used here.

In onCreate, after recyclerview.setAdapter, I read the saved query when savedInstanceState is not null and run the search if it is present and not blank. I check for null before Utils.isEmpty because I am not certain the String overload of Utils.isEmpty accepts null. The rerun goes through the same path as a user search, so it shows the waiting dialog and, on an empty result, the no-results message. I think that is honest. The user is waiting on a network call again, and an empty reply should read the same way it did the first time. Showing a Dialog from onCreate is fine for an activity-owned dialog, and waittingDialog probably comes from BaseActivity already attached to this activity.

The onCreate javadoc becomes false and needs rewording. A search can now run without the user asking, namely when the activity is recreated after showing results or while waiting on one. The comment on the adapter and the row-tap handler stay accurate. The handler still reads adapter.list, which the rerun fills the same way a user search does.

An example of the present behaviour: the user searches "tent", three rows appear, and they rotate. The new instance shows an empty list, the box reads "tent", and nothing is requested. Under the new lines, the bundle carries "tent", onCreate calls the search with "tent", the dialog shows, and the same three rows come back if the server still returns them. A second example: after "tent" succeeds, the user submits "lake", it fails, and they rotate. The list still shows "tent", the pending query has been cleared by fail, and the shown query is "tent", so the new instance reruns "tent". The box still reads "lake".

There are edge cases I am not trying to solve here. During a configuration change the old activity is not finishing, so a reply for the old instance still runs its callback against the old adapter and dialog. That is existing behaviour and outside this feature, and the new instance issues its own request. If the server returns different rows on the rerun, the user sees the current answer, which is what a search screen should show. If the process is killed and restored later, the same Bundle path applies, so the query survives that too.

Nothing outside the file has to change. The class name, the nested adapter and the listener interface keep their names and shapes. The screen is still opened with a plain Intent naming SearchActivity, with no extras, and it is still listed by class in a test, so a first launch, where savedInstanceState is null, behaves exactly as before. The new bundle key is private to this activity's own saved state, not a server protocol or stored setting.

A test should pin down several things: that a fresh activity with no saved state issues no search; that after a successful search onSaveInstanceState writes that query; and that a failed later search leaves the saved query at the earlier successful one. It should also check that a search still in flight is what gets saved, and that recreating with a saved query triggers PostUtil.searchList with that query, not with the EditText contents. A Robolectric recreate with a stubbed PostUtil would probably be the simplest harness, but that still has to be checked against how the existing tests drive activities.

@@ -39,8 +39,25 @@
     int whichChild;
 
     /**
+     * Bundle key for the query whose results should come back after the activity is recreated.
+     */
+    private static final String STATE_QUERY = "search_query";
+
+    /**
+     * The query whose results the list shows now; null until a search succeeds. It may differ
+     * from the text box, which keeps whatever the user typed last.
+     */
+    String shownQuery;
+
+    /**
+     * The query of a request still waiting for its reply; null when none is waiting.
+     */
+    String pendingQuery;
+
+    /**
      * Wires the keyboard, the back button and the search icon to onClickListener, then sets up an
-     * empty list. No search runs until the user asks for one.
+     * empty list. No search runs until the user asks for one, unless the activity is being
+     * recreated after showing or waiting on results; then the query behind them runs again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +134,24 @@
         });
         recyclerview.setAdapter(adapter);
 
+        // The rows themselves are not saved, so a recreated activity (after a rotation, for
+        // instance) asks the server again for the query it was showing or still waiting on. The
+        // text box is restored separately and may hold a different, unsubmitted query.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null && !Utils.isEmpty(query))
+                search(query);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting wins over the rows on screen, since its results were about to
+        // replace them. Nothing is saved before the first search.
+        String query = pendingQuery != null ? pendingQuery : shownQuery;
+        if (query != null)
+            outState.putString(STATE_QUERY, query);
     }
 
     /**
@@ -133,48 +168,64 @@
                 case R.id.img01:
                     // Blank input, as judged by Utils.isEmpty, sends no request and shows nothing.
                     if (!Utils.isEmpty(edit_text.getText().toString())) {
-                        PostUtil.searchList(edit_text.getText().toString(), new PostUtil.PostListenr() {
-                            @Override
-                            public void success(Object resultData) {
-                                // The reply can arrive after the user has left; a finishing
-                                // activity skips the dialog and list updates.
-                                if (isFinishing())
-                                    return;
-                                waittingDialog.dismiss();
-                                BllSearchList bll = (BllSearchList) resultData;
-                                // Replaces the adapter's list reference outright instead of adding
-                                // to it, so each search shows only its own results.
-                                // notifyDataSetChanged then redraws every row.
-                                adapter.list = bll.beans;
-                                adapter.notifyDataSetChanged();
-                                // An empty result has already cleared the list above before the
-                                // no-results message appears.
-                                if (Utils.isEmpty(bll.beans)) {
-                                    CMessage.Show(SearchActivity.this, "没有搜索结果");
-                                }
-                            }
-
-                            @Override
-                            public void fail(Object... message) {
-                                // A failed request keeps the previous results on screen and only
-                                // shows a failure message.
-                                waittingDialog.dismiss();
-                                CMessage.Show(SearchActivity.this, "搜索失败");
-                            }
-
-                            @Override
-                            public void start() {
-                                // Shows the waiting dialog that the success and fail callbacks
-                                // dismiss.
-                                waittingDialog.setMessage("正在搜索");
-                                waittingDialog.show();
-                            }
-                        });
+                        search(edit_text.getText().toString());
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Sends query to the server and, on success, replaces the list with its results. Used by the
+     * search icon and by the rerun after the activity is recreated.
+     */
+    void search(final String query) {
+        // Set before the request, since start() may run before searchList returns.
+        pendingQuery = query;
+        PostUtil.searchList(query, new PostUtil.PostListenr() {
+            @Override
+            public void success(Object resultData) {
+                // The reply can arrive after the user has left; a finishing
+                // activity skips the dialog and list updates.
+                if (isFinishing())
+                    return;
+                waittingDialog.dismiss();
+                BllSearchList bll = (BllSearchList) resultData;
+                // Replaces the adapter's list reference outright instead of adding
+                // to it, so each search shows only its own results.
+                // notifyDataSetChanged then redraws every row.
+                adapter.list = bll.beans;
+                adapter.notifyDataSetChanged();
+                shownQuery = query;
+                // An earlier reply must not clear a later search that is still waiting.
+                if (query.equals(pendingQuery))
+                    pendingQuery = null;
+                // An empty result has already cleared the list above before the
+                // no-results message appears.
+                if (Utils.isEmpty(bll.beans)) {
+                    CMessage.Show(SearchActivity.this, "没有搜索结果");
+                }
+            }
+
+            @Override
+            public void fail(Object... message) {
+                // A failed request keeps the previous results on screen and only
+                // shows a failure message; shownQuery still names those results.
+                if (query.equals(pendingQuery))
+                    pendingQuery = null;
+                waittingDialog.dismiss();
+                CMessage.Show(SearchActivity.this, "搜索失败");
+            }
+
+            @Override
+            public void start() {
+                // Shows the waiting dialog that the success and fail callbacks
+                // dismiss.
+                waittingDialog.setMessage("正在搜索");
+                waittingDialog.show();
+            }
+        });
+    }
 
     /**
      * Holds the SearchBean rows for the list; the activity reads and replaces its list field
